The favourites manager talks to its table in an outdated way. `selectedAll` glues SQL together in a `StringBuffer` and reads columns by position. It also leaves the cursor open if reading a row fails. `isCollection` loads and builds every stored favourite just to answer yes or no. Column names are repeated as bare strings.

Reads should use the column names, cursors should always be closed, and the duplicate check should ask the table only for the name in question.

Callers will see one difference. A stored row with a null name no longer makes every duplicate check answer "not collected", so `insert` can no longer add that duplicate.

Right now `selectedAll` builds "select * from poi_collection order by search_time desc" by chaining appends on a `StringBuffer`. It runs that through `rawQuery`, then walks the cursor reading `getString(1)`, `getInt(0)` and `getString(2)`. Its own comment admits the weakness: the table's column order must stay as written in `insert`. Because the query is `select *`, the positions depend entirely on how the helper declares the table. Probably it declares `_id`, `keyword`, `type`, `search_time` in that order, but nothing here enforces it. The cursor is closed after the loop rather than in a `finally`. An exception while reading a row therefore skips the close and leaks the cursor.

`isCollection` is the other awkward spot. To find out whether one name is stored, it calls `selectedAll`, which materialises every favourite as a `Station`. It then compares `p.name.equals(pName)` in Java. This is the loop-in-Java version of a `where` clause. It costs a full read on every `insert` of a station with a non-zero id, and it has a real flaw. If any stored row has a null keyword and sorts ahead of the matching row, `p.name.equals` throws. The blanket catch then turns the whole check into false.

Take a concrete case. In descending `search_time` order the table holds a row with a null keyword, then a row with keyword "North Gate". Today `isCollection("North Gate")` reaches the null row first and throws a NullPointerException. The method answers false, and `insert` of a "North Gate" station writes a second row and reports `coll_ok`. With a query that selects on the keyword, the null row simply never matches. The "North Gate" row is found, `isCollection` answers true, and `insert` reports `coll_exist`. This is the only difference a caller can notice, and the task names it.

My plan is to stop hand-writing SQL for reads and use `SQLiteDatabase.query`. That call takes the table, the columns, a selection with `?` placeholders, the selection arguments, an order-by and a limit. I will give the four column names private constants, `COLUMN_ID`, `COLUMN_KEYWORD`, `COLUMN_TYPE` and `COLUMN_SEARCH_TIME`. Then `insert`, `deleteItem`, `isCollection` and `selectedAll` all spell a column the same way. The constants hold exactly the strings used today, so the stored format does not move. They are private, so nothing outside can come to depend on them.

`selectedAll` will ask for exactly the three columns it needs, ordered by `COLUMN_SEARCH_TIME + " desc"`. It will resolve their indices once with `getColumnIndexOrThrow` before the loop. The order of rows stays the same: descending on `search_time`, which is still compared as text because `insert` stores `String.valueOf(System.currentTimeMillis())`. I am not changing that stored format. The read sits in a try/finally so the cursor is always closed. I drop the `cursor != null` test, because `query` never returns null. The old code would have thrown on `cursor.close()` after a null anyway, so no working path depended on that check.

`isCollection` will query only `COLUMN_ID` where `COLUMN_KEYWORD + " = ?"`, with `pName` as the single argument and a limit of "1". It returns `cursor.moveToFirst()`. The cursor is closed in a `finally`, and the existing catch of `Exception` stays, printing the trace and falling through to `return false`. A second example shows the cost side. With two hundred favourites, today's check builds two hundred `Station` objects and compares names until it finds a match or runs out. The new one reads at most one row.

Null arguments need care. When `pName` is null, today every comparison is `p.name.equals(null)`, which is false, so the method returns false. Binding a null string as a selection argument makes `query` throw IllegalArgumentException. The surrounding `catch (Exception e)` catches it, so the answer is still false. I say so in the comment above the query, so nobody later "fixes" it into a crash.

One semantic point needs checking in the helper. Java's `equals` is case-sensitive. SQLite's `=` on text is case-sensitive under the default BINARY collation, which the keyword column probably uses. If the helper declared the column with NOCASE, matching would widen, so that needs a look. I am also keeping the "match on name only" rule and its comment, since two stations with one name still count as one favourite.

For `deleteItem` the obvious move is `SQLiteDatabase.delete` with a where clause and `String[]` arguments, but I am deliberately not taking it. `delete` binds its arguments as strings, and a null `poiName` would then throw IllegalArgumentException. The method only catches `SQLException`, so that exception would escape to the caller. Today `execSQL` with an `Object[]` binds a null as SQL NULL, deletes nothing and returns true. To keep that behaviour exactly, `deleteItem` keeps `execSQL` and only takes the keyword column name from the constant.

Two comments must change with the code. In `insert`, the note that `selectedAll` reads the id "from column 0" becomes false, so it will say the id is read back by column name. The header comment at the top of the class says `isCollection` "reads every row via selectedAll and compares names". That will say instead that it asks the table for a row with the same keyword. The comment in `selectedAll` about column order mattering is rewritten to say the columns are read by name. `selectedAll` is still public and returns the same list in the same order for a well-formed table, so callers outside this class are unaffected.

A test should pin down four things. `selectedAll` returns rows newest first with id, name and category filled from the right columns. `isCollection` returns true for a stored name and false for an absent one or for null. With a null-keyword row stored after a normal row, `insert` of a station with the normal row's name returns `coll_exist` and does not add a row. Finally, `deleteItem(null)` still returns true and deletes nothing.

@@ -1,8 +1,8 @@
 /*
  * Keeps a per-city list of favourite points (Station objects) in the poi_collection table. The
  * constructor chooses the city database from the "current_cityCode" preference, falling back to
- * "xiamen". insert blocks duplicates through isCollection, which reads every row via selectedAll
- * and compares names. Status comes back as string resource ids, so callers can show the message
+ * "xiamen". insert blocks duplicates through isCollection, which asks the table for a row with the
+ * same keyword. Status comes back as string resource ids, so callers can show the message
  * directly. Rows are removed one name at a time or by clearing the whole table through the helper.
  */
 package com.galbetra.ZhangChengTongBus.db.manager.citylocation;
@@ -29,6 +29,13 @@
 	/**
 	 * 数据库操作
 	 */
+	/**
+	 * Column names of the poi_collection table.
+	 */
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_KEYWORD = "keyword";
+	private static final String COLUMN_TYPE = "type";
+	private static final String COLUMN_SEARCH_TIME = "search_time";
 	private CityLocationHelper cityLocationHelper;
 	private String tableName;
 	private Context context;
@@ -51,21 +58,24 @@
 	 * @param pName
 	 */
 	public boolean isCollection(String pName) {
-		// The empty list is replaced by selectedAll; any exception in the query or the loop is
-		// caught, and the method then answers false.
-		List<Station> list = new ArrayList<Station>();
+		// Only a row whose keyword equals the name is asked for, at most one; any exception in
+		// the query (a null name among them, which cannot be bound) is caught, and the method
+		// then answers false.
+		Cursor cursor = null;
 		try {
-			list = selectedAll();
-			for (Station p : list) {
-				// Matching is on name only, so two stations with the same name but different ids
-				// count as one favourite. A stored row with a null name throws here, and the catch
-				// turns the whole check into false.
-				if (p.name.equals(pName)) {
-					return true;
-				}
-			}
+			SQLiteDatabase database = cityLocationHelper.getReadableDatabase();
+			// Matching is on name only, so two stations with the same name but different ids
+			// count as one favourite.
+			cursor = database.query(tableName, new String[] { COLUMN_ID },
+					COLUMN_KEYWORD + " = ?", new String[] { pName }, null, null,
+					null, "1");
+			return cursor.moveToFirst();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 
 		return false;
@@ -89,14 +99,14 @@
 					SQLiteDatabase database = cityLocationHelper
 							.getWritableDatabase();
 					ContentValues values = new ContentValues();
-					// The station id becomes the row's _id, and selectedAll reads it back from
-					// column 0.
-					values.put("_id", poi.id);
-					values.put("keyword", poi.name);
-					values.put("type", poi.category);
+					// The station id becomes the row's _id, and selectedAll reads it back by
+					// column name.
+					values.put(COLUMN_ID, poi.id);
+					values.put(COLUMN_KEYWORD, poi.name);
+					values.put(COLUMN_TYPE, poi.category);
 					// The time is saved as a string of epoch milliseconds; selectedAll sorts on it
 					// in descending order so the newest favourites come first.
-					values.put("search_time",
+					values.put(COLUMN_SEARCH_TIME,
 							String.valueOf(System.currentTimeMillis()));
 					database.insert(tableName, null, values);
 					res = R.string.coll_ok;
@@ -123,8 +133,8 @@
 		SQLiteDatabase db = cityLocationHelper.getWritableDatabase();
 		boolean result = false;
 		try {
-			db.execSQL("delete from " + tableName + " where keyword = ?",
-					new Object[] { poiName });
+			db.execSQL("delete from " + tableName + " where " + COLUMN_KEYWORD
+					+ " = ?", new Object[] { poiName });
 			result = true;
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -136,27 +146,30 @@
 	 * 查询数据（排序）
 	 */
 	public List<Station> selectedAll() {
-		// Columns are read by position: 0 is the id, 1 the keyword (the name) and 2 the type (the
-		// category), so the table's column order must stay as written in insert. An empty table
-		// gives an empty list.
+		// Columns are read by name: the id, the keyword (the name) and the type (the category),
+		// so the table's column order does not matter. The cursor is closed even if a row fails
+		// to read. An empty table gives an empty list.
 		List<Station> list = new ArrayList<Station>();
 		SQLiteDatabase database = cityLocationHelper.getReadableDatabase();
-		StringBuffer sb = new StringBuffer();
-		sb.append("select * from ").append(tableName).append(" order by ")
-				.append("search_time").append(" desc ");
-		Cursor cursor = database.rawQuery(sb.toString(), null);
-
-		if (cursor != null && cursor.moveToFirst()) {
-			do {
-				String poiName = cursor.getString(1);
-				Station p = new Station();
-				p.name = poiName;
-				p.id = cursor.getInt(0);
-				p.category = cursor.getString(2);
-				list.add(p);
-			} while (cursor.moveToNext());
+		Cursor cursor = database.query(tableName, new String[] { COLUMN_ID,
+				COLUMN_KEYWORD, COLUMN_TYPE }, null, null, null, null,
+				COLUMN_SEARCH_TIME + " desc");
+		try {
+			if (cursor.moveToFirst()) {
+				int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+				int keywordIndex = cursor.getColumnIndexOrThrow(COLUMN_KEYWORD);
+				int typeIndex = cursor.getColumnIndexOrThrow(COLUMN_TYPE);
+				do {
+					Station p = new Station();
+					p.name = cursor.getString(keywordIndex);
+					p.id = cursor.getInt(idIndex);
+					p.category = cursor.getString(typeIndex);
+					list.add(p);
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		return list;
 	}
 
